The shared `message` helper that the message tests use to build server JSON pastes the id, date and title into the text as they are. A title containing a double quote, a backslash or a line break therefore produces broken or different JSON, and the only protection is a warning in the comment. Any such value should produce valid JSON that carries the text through exactly, so tests can use realistic titles.

`message` builds one public message by concatenation. The id and the publish time go into JSON string literals, and the title goes into four of them: the zh title, the pt title with " (pt)", the zh content wrapped in `<p>` with " 內容", and the pt content. Nothing is escaped. The javadoc says ids and titles must not contain quotes or backslashes, so it is the caller's job to avoid them.

That makes the helper wrong for a whole class of inputs. Take the title `說 "你好"`. Today the zh title comes out as `"zh":"說 "你好""`, which is not valid JSON. The client probably fails to parse the response, the list stays empty, and the test would time out in `waitFor` with no hint that the fixture itself was broken. A title such as `C:\稅` gives `"C:\稅"`, where `\稅` is an invalid escape. A title with a newline puts a raw control character inside a string, and a lenient parser might accept that while a strict one rejects it. Nothing in the helper stops a future test from passing such a title, and titles with quotes, punctuation and line breaks are exactly what a real tax notice might contain.

My fix is a small private helper that escapes a value as JSON string content. It turns `"` into `\"`, a backslash into a double backslash, and newline, carriage return and tab into `\n`, `\r` and `\t`. Any other character below 0x20 becomes a `\uXXXX` escape, and everything else passes through untouched. `message` runs the id, the published time and the title through it. The title is escaped once into a local and reused in all four places. With this, `說 "你好"` becomes `"zh":"說 \"你好\""`, which parses back to the original text.

The detail test looks for "一小時前 內容" in the loaded data. That still works, because after parsing the client gets the original title plus the suffix, not the escaped form. I leave non-ASCII text unescaped, so the Chinese titles used today produce exactly the same bytes as before. This matters because the public and personal message tests and the push test all call `message` with plain ids, `at(...)` timestamps and Chinese titles; their output stays identical. The javadoc's restriction becomes false, so I rewrite it to say that values are escaped.

`messages` only joins already-built items and has no free text of its own, so it needs no escaping. Building the JSON with a library object would also work. But the file builds its JSON by hand and the neighbouring tests use the returned strings directly, so a focused escaper keeps the output format and the helper's signature unchanged. I place the helper at the end of the class so that `message` and `messages` stay together at the top.

@@ -42,13 +42,14 @@
 public class PublicMessagesTest {
 
     /**
-     * Interpolates the values without escaping, so ids and titles must not contain quotes or
-     * backslashes; the zh content is the title plus a fixed suffix, which the detail check
-     * searches for.
+     * Escapes the id, the publish time and the title as JSON string content, so they may hold
+     * quotes, backslashes or line breaks; the zh content is the title plus a fixed suffix, which
+     * the detail check searches for.
      */
     static String message(String id, String published, String title) {
-        return "{\"id\":\"" + id + "\",\"publishDatetime\":\"" + published + "\",\"title\":{\"zh\":\"" + title
-                + "\",\"pt\":\"" + title + " (pt)\"},\"content\":{\"zh\":\"<p>" + title + " 內容</p>\",\"pt\":\"<p>" + title + "</p>\"}}";
+        String t = json(title);
+        return "{\"id\":\"" + json(id) + "\",\"publishDatetime\":\"" + json(published) + "\",\"title\":{\"zh\":\"" + t
+                + "\",\"pt\":\"" + t + " (pt)\"},\"content\":{\"zh\":\"<p>" + t + " 內容</p>\",\"pt\":\"<p>" + t + "</p>\"}}";
     }
 
     /**
@@ -142,4 +143,26 @@
         // The restarted main screen stays open.
         assertFalse(again.isFinishing());
     }
+
+    /** Escapes a value for use inside a JSON string literal; other characters pass through unchanged. */
+    private static String json(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
